Root tags written by the data-binding layout processing carry the resource folder the layout came from. A layout with a landscape, tablet or other qualified variant gets tags such as "layout-land/activity_goos_all_0" on its root. Today the mapper only recognises tags that begin with "layout/", so looking up a view inflated from a qualified folder yields no layout id. Binding such a view then fails although the binding class exists. Tags from any "layout" or "layout-…" folder should resolve to the layout's single R.layout id, and all other tags should stay rejected as they are now.

The mapper stands in for the generated one, and getLayoutId is the piece that turns a view's root tag into a layout resource id. At present it accepts a tag only if it is non-null, starts with "layout/" and ends with "_0". It then takes the text between those two markers and reads that field from R.layout by reflection. Anything else returns 0.

The prefix check is too narrow. The tag on a binding root names the resource folder as well as the layout. When the same layout has variants in qualified folders, the root inflated on a landscape device or a large screen is tagged "layout-land/…" or "layout-sw600dp/…". All those variants still share one entry in R.layout, because qualifiers do not create new resource names. Take the tag "layout-land/activity_goos_all_0". The present lines reject it at the startsWith test and return 0, even though R.layout.activity_goos_all exists. The binding lookup that depends on this id then probably treats the view as not being a binding layout. Under the new lines the same tag splits at the first slash into the folder "layout-land" and the name "activity_goos_all", and the result is the value of R.layout.activity_goos_all. The plain tag "layout/activity_goos_all_0" gives the same id as it does today.

I could widen the test by dropping everything up to the first slash and keeping the rest. That would also accept tags from unrelated folders, such as "menu/x_0" or a bare "/x_0", and it would quietly map them to layout ids. Instead I check the folder exactly. It must be "layout" itself or start with "layout-", the way Android names qualified layout folders. That keeps the existing rejection of foreign tags and only admits what the resource system can actually produce for layouts.

I move the parsing into a small private static helper that returns the layout name or null, and getLayoutId returns 0 on null just as before. The "layout" folder name and the "_0" root suffix become constants, so the helper and its comment read against named values rather than repeated literals. I do not touch the binder lookup by view. It already derives the binding class name from getResourceEntryName(layoutId), which carries no folder. Once the id resolves, the existing path to bind works for qualified variants unchanged.

The bounds are safe. The tag must end with "_0" and the slash must come before those two characters, so the slash index is at most length minus three. The substring from slash plus one to length minus two can therefore never have its start after its end. "layout/_0" gives an empty name. Today that reaches getField("") and falls back to 0. The helper returns null for it, so the result is still 0. A tag with no slash at all, like "layout_0", was rejected before and still is.

One small tightening needs a word. A name that still contains a slash, as in "layout/foo/bar_0", is now refused in the helper rather than by a failing getField. The outcome stays 0 either way, so callers see no difference. A null tag still returns 0 through the same early null check.

The class comment describes how layouts map to binding classes. I extend it to say that qualified layout folders resolve to the same id, so the comment stays true after the change. convertBrIdToString, the merge-root overload and fieldValue keep their behaviour. fieldValue is static already, which lets the new static helper sit beside it at the end of the class.

A test should pin down several cases. "layout/activity_goos_all_0" and "layout-land/activity_goos_all_0" should both return R.layout.activity_goos_all. "layout-sw600dp-land/activity_goos_all_0" should do the same. "menu/activity_goos_all_0", "layoutx/activity_goos_all_0", "layout/activity_goos_all_1", "layout/_0" and null should all return 0. An unknown name under a qualified folder should also return 0, through the same fallback in fieldValue.

@@ -12,11 +12,14 @@
  * Written by hand in place of the class that Android's data-binding compiler generates, which
  * DataBindingUtil loads by this name. A layout maps to the binding class named after it in the
  * app's databinding package (activity_goos_all to ActivityGoosAllBinding), whose bind(View,
- * DataBindingComponent) checks the root's tag.
+ * DataBindingComponent) checks the root's tag. Root tags from qualified layout folders
+ * (layout-land/activity_goos_all_0) resolve to the same layout id as layout/activity_goos_all_0.
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
     private static final String BINDING_PACKAGE = "com.example.administrator.teststore.databinding.";
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         String layout = view.getResources().getResourceEntryName(layoutId);
@@ -47,10 +50,11 @@
     }
 
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        String layout = layoutName(tag);
+        if (layout == null) {
             return 0;
         }
-        return fieldValue(R.layout.class, tag.substring("layout/".length(), tag.length() - 2), 0);
+        return fieldValue(R.layout.class, layout, 0);
     }
 
     String convertBrIdToString(int id) {
@@ -69,4 +73,25 @@
             return missing;
         }
     }
+
+    /**
+     * Returns the layout name of a root tag such as "layout/activity_goos_all_0" or
+     * "layout-land/activity_goos_all_0", or null when the tag is not a layout root tag.
+     * Every configuration folder of a layout shares the one R.layout id.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
+    }
 }
